The two chat tests type and send a message through the screen by hand, each in its own way. Only the first checks that sending clears the input box, so the reply sent while another member is in the room never gets that check. Both should drive the send the same way and both should check it.

Today each chat test sends by casting `findViewById(R.id.et_chat)` to `EditText`, setting the text and clicking `btn_send`. The first test then waits for `AppRun.shows(a, "大家好")` and asserts that the input reads "". The second test sends "谢谢", waits for `heard.size() == 1` and then for `AppRun.shows(a, "谢谢")`, but it never looks at the input again. The same steps are written twice, and they have already drifted apart: the later, busier case with a second member in the room checks less than the simple one.

I will pull the sequence into one private static helper next to the chat tests. It types the text, clicks send, waits until the screen shows the text, and asserts that the input is empty. I could instead keep the steps inline and copy the assert into the second test, but that keeps two copies that can drift again. Putting the wait and the check into the helper means every later chat case gets them for free. The helper reads the `EditText` once through the generic `findViewById`, which the file already uses for `RecyclerView`. So the `EditText` import stays in use.

In the second test the wait on the screen now comes before the wait on `heard.size() == 1`, not after. Both are awaited conditions, so the order does not weaken anything. The comment about the received message still describes the next line. In the first test, the comment about sending clearing the input now belongs to the helper. What stays there is the part about the second screen loading the message as the single history item.

For "大家好" the first test behaves exactly as before: it sets the text, clicks, waits for the text, then asserts "". For "谢谢" the second test used to pass even if the box still held "谢谢" after sending. Now that case fails the empty-input assertion. The other checks on content, nick and avatar run unchanged after the `heard` wait.

@@ -167,17 +167,23 @@
         assertTrue(AppRun.shows(onAir, "当前可试看5分钟"));
     }
 
+    private static void say(Activity a, String text) {
+        // Types into the chat input, taps send and waits until the screen shows the text. Sending
+        // clears the input, so every chat send is checked for that too.
+        EditText input = a.findViewById(R.id.et_chat);
+        input.setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        AppRun.await(() -> AppRun.shows(a, text));
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void chatMessagesAreSentAndComeBackAsHistory() {
         Activity a = live(1, "季度经营分析直播");
         // The viewer count reads 1 once this screen has joined the room.
         AppRun.await(() -> AppRun.shows(a, "观看直播人数1人"));
-        ((EditText) a.findViewById(R.id.et_chat)).setText("大家好");
-        a.findViewById(R.id.btn_send).performClick();
-        AppRun.await(() -> AppRun.shows(a, "大家好"));
-        // Sending clears the input; a second screen for the same live then loads the message back
-        // as the single history item.
-        assertEquals("", ((EditText) a.findViewById(R.id.et_chat)).getText().toString());
+        // A second screen for the same live then loads the message back as the single history item.
+        say(a, "大家好");
 
         Activity again = live(1, "季度经营分析直播");
         RecyclerView chat = again.findViewById(R.id.lv_chat);
@@ -239,12 +245,10 @@
         AppRun.await(() -> chat.getAdapter().getItemCount() == 23);
         chat.scrollToPosition(22);
         AppRun.await(() -> AppRun.shows(a, "欢迎新同学"));
-        ((EditText) a.findViewById(R.id.et_chat)).setText("谢谢");
-        a.findViewById(R.id.btn_send).performClick();
+        say(a, "谢谢");
         // Waiting for exactly one received message shows the screen's send reached the other
         // client; it is then checked for content, sender nick and avatar.
         AppRun.await(() -> heard.size() == 1);
-        AppRun.await(() -> AppRun.shows(a, "谢谢"));
         assertEquals("avatar/2/me.png", avatarOf(chat, "李四"));
         assertEquals("谢谢", heard.get(0).getContent());
         assertEquals("李四", heard.get(0).getChatRoomMessageExtension().getSenderNick());
